The popup always lists every default entry followed by everything given to addData. On a search screen with a long history, the user has to scroll past rows unrelated to what they typed. Callers cannot narrow the list themselves, because addData always puts the defaults back.

Let callers narrow the popup with filter(keyword): ignore case, put entries that begin with the keyword first, and report how many match. A blank keyword restores the full list. The position given to onSelect must still refer to the full list. A keyword with no matches must not open or leave open an empty popup. If addData is given null it still throws, but may now keep the previous entries.

The popup serves a search screen, and its contents are fixed by two calls. The constructor loads the defaults from search_default_list into searchAdapter, and addData clears the adapter, puts the defaults back and appends whatever the caller passes. Nothing takes the text the user is searching for into account, so the list is the same whether they have typed nothing or a full word.

A caller cannot work around this. It can trim the list it passes to addData, but the defaults come back in full each time, because addData adds baseDatas without any condition. Trimming also shifts the positions, since onSelect receives the raw adapter position. A caller that looks up its own item by subtracting the number of defaults would then land on the wrong entry of its original list.

Take defaults of Red and Green and caller items Dark red, Blue and Reed. Today the rows are Red, Green, Dark red, Blue, Reed, and a tap on Reed reports position 4. If the user has typed "re" and the caller passes only Reed and Dark red, the popup shows Red, Green, Reed, Dark red, and a tap on Reed reports 2. With more defaults, the unrelated ones among them would all still be there.

So the narrowing belongs in this class, the only place that holds both halves of the list. I keep the caller's items in a field of their own, extraDatas, next to baseDatas, and keep the keyword in another field. The adapter's rows then become something I derive from those three, and a single method, refreshRows, does the deriving for the constructor, for addData and for the new filter call.

I considered letting the adapter do the filtering inside convert by hiding rows, but convert only binds text to a row that already exists, so hidden rows would probably still take up space or count. I also considered having filter remove items from the adapter directly. That loses them, so a shorter keyword could not bring them back. Rebuilding from the full list every time is simple, and the lists here are probably short enough that the cost does not matter.

Positions need the most care. The contract today is that defaults are counted first, so with two defaults position 2 is the first item passed to addData. Callers may depend on it. If the narrowed rows reported their own row numbers, the same item would report different numbers depending on the keyword. I therefore keep shownPositions, which holds for each visible row its index in the full list, and the click handler passes that index on. With no keyword the two numbers are equal, so existing callers get what they get now.

For order, I put entries that begin with the keyword ahead of entries that merely contain it, and keep the full-list order within each group. In the example, filter("re") gives Red, Reed, Green, Dark red and returns 4, since Green contains "re" at index 1 and Dark red at index 5. Tapping the second row reports Reed with position 4, the same pair as the unfiltered list. Blue is left out.

Matching ignores case and surrounding blanks in the keyword. Both sides are lowered with Locale.ROOT, so the outcome does not change with the device language. A null keyword, or one that is only blanks, means no filter, and I store that as null so there is a single state to test for. A null entry inside the caller's list is accepted by addData today, at least as far as this class is concerned, so it stays in the unfiltered list and simply never matches a keyword.

A keyword can match nothing, and then the popup would open with no rows. The window probably takes focus, so the user would see little or nothing and yet have to tap once to get rid of it. I make showPopupWindow return early in that case, and refreshRows closes a popup that is already open. The rule applies only while a keyword is set: an unfiltered popup opens exactly as it does now, even if the defaults happen to be empty.

The early return has one visible consequence. The public popupWindow field can still be null after a first showPopupWindow if the keyword matched nothing. That can only happen to callers who use the new method, but the field's comment has to say it. Returning the number of matches from filter gives those callers a direct way to know, and lets them show their own message for no results.

The keyword survives addData. If history arrives after the user has typed, the new entries should be narrowed by the same keyword, and a caller who wants everything back passes null. Making addData reset the keyword would produce a list that ignores the typed text depending on which call came last.

There is one small shift in addData itself. A null list throws today at isEmpty, after the adapter has already been cleared and refilled with the defaults. Copying the list first still throws a NullPointerException, but before anything is touched, so the previous entries stay. I prefer that to preserving the half-finished state, because the adapter and shownPositions must never disagree. The copy also means that a caller changing its list later cannot affect a subsequent filter.

In the click handler I read the item and its position before calling the listener, since both are arguments of the call. A listener may therefore call filter or addData from onSelect without disturbing the values it was handed. The popup is then dismissed as before. I rely on clear and addAll notifying an attached list, which addData already depends on when the popup is open; that is worth checking once on a device.

A test should pin down the unfiltered case first: the same rows and positions as today, with and without caller items. Then come the example above with its order, count and reported position, a blank keyword restoring the full list, addData under an active keyword, a null entry, and a keyword with no match, where showPopupWindow leaves isShowing false. Filtering an open popup down to nothing should close it.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of strings below an anchor and reports which row was tapped. The adapter is
  * created once in the constructor and always starts with the entries of a string-array resource;
- * addData rebuilds it as those defaults followed by caller items. Each showPopupWindow inflates a
- * new content view and a new PopupWindow, attaches the shared adapter and registers the click
- * handler. A tap passes the item and its adapter position to the SelectListner, then closes the
- * popup.
+ * addData rebuilds it as those defaults followed by caller items, and filter narrows the rows to
+ * the entries that contain a keyword. Unless a keyword matches nothing, each showPopupWindow
+ * inflates a new content view and a new PopupWindow, attaches the shared adapter and registers the
+ * click handler. A tap passes the item and its position in the full, unfiltered list to the
+ * SelectListner, then closes the popup.
  */
 package net.peldavia.widget.pop;
 
@@ -19,8 +20,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.peldavia.R;
 import net.peldavia.adapter.recycleradaper.BaseRecylerAdapter;
@@ -33,8 +36,9 @@
 
 public class PopRecyclerView {
     /**
-     * Stays null until the first showPopupWindow, then is replaced on each call, so dismiss and
-     * isShowing act on the newest window.
+     * Stays null until the first showPopupWindow that opens a window, then is replaced each time
+     * one opens, so dismiss and isShowing act on the newest window. A show that is skipped because
+     * the keyword matches nothing leaves it as it was.
      */
     public PopupWindow popupWindow = null;
     private Context context;
@@ -42,28 +46,99 @@
     private RecyclerView rlv;
     private SearchAdapter searchAdapter;
     private List<String> baseDatas;
+    // Items from the last addData call; the full list is baseDatas followed by these.
+    private List<String> extraDatas = new ArrayList<>();
+    // Trimmed, lower-case keyword, or null while the list is not filtered.
+    private String keyword = null;
+    // For each row in the adapter, the position of its item in the full list.
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public PopRecyclerView(Context context, SelectListner listner) {
         this.context = context;
         this.selectListner = listner;
         searchAdapter = new SearchAdapter(context, R.layout.item_search);
         String[] strs = context.getResources().getStringArray(R.array.search_default_list);
-        // The defaults are kept so every addData call can put them back at the top.
+        // The defaults are kept so every rebuild can count them first.
         baseDatas = Arrays.asList(strs);
-        searchAdapter.addAll(baseDatas);
-    }
-
-    /**
-     * Clears the adapter and re-adds the defaults before the new items: with defaults [a, b] and
-     * searchDatas [x], the list becomes [a, b, x]; an empty list leaves only [a, b]. A null list
-     * throws at isEmpty.
+        refreshRows();
+    }
+
+    /**
+     * Replaces the items after the defaults: with defaults [a, b] and searchDatas [x], the full
+     * list becomes [a, b, x]; an empty list leaves only [a, b]. A keyword set by filter stays in
+     * effect. A null list throws and leaves the previous items in place.
      */
     public void addData(List<String> searchDatas) {
+        extraDatas = new ArrayList<>(searchDatas);
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to the entries that contain the keyword, ignoring case and blanks around
+     * the keyword. Entries that begin with it come first; otherwise the order of the full list is
+     * kept. An open popup is closed when nothing matches.
+     *
+     * @param searchKey the text to look for; null or blank shows the full list again
+     * @return the number of entries now in the list
+     */
+    public int filter(String searchKey) {
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = searchKey.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+        return shownPositions.size();
+    }
+
+    /**
+     * Rebuilds the adapter rows and shownPositions from the full list and the current keyword.
+     */
+    private void refreshRows() {
+        List<String> allDatas = new ArrayList<>(baseDatas);
+        allDatas.addAll(extraDatas);
+
+        shownPositions.clear();
+        List<Integer> innerMatches = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            int matchIndex = findKeyword(allDatas.get(i));
+            if (matchIndex == 0) {
+                shownPositions.add(i);
+            } else if (matchIndex > 0) {
+                innerMatches.add(i);
+            }
+        }
+        shownPositions.addAll(innerMatches);
+
+        List<String> rows = new ArrayList<>();
+        for (int fullPosition : shownPositions) {
+            rows.add(allDatas.get(fullPosition));
+        }
         searchAdapter.clear();
-        searchAdapter.addAll(baseDatas);
-        if (!searchDatas.isEmpty()) {
-            searchAdapter.addAll(searchDatas);
-        }
+        if (!rows.isEmpty()) {
+            searchAdapter.addAll(rows);
+        }
+        if (hasNoMatch()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the item, or -1 if it is absent. Without a keyword every
+     * item counts as a match at 0, which keeps the full list in its own order.
+     */
+    private int findKeyword(String item) {
+        if (keyword == null) {
+            return 0;
+        }
+        if (item == null) {
+            return -1;
+        }
+        return item.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    private boolean hasNoMatch() {
+        return keyword != null && shownPositions.isEmpty();
     }
 
     /**
@@ -72,7 +147,11 @@
      * @param view
      */
     public void showPopupWindow(View view) {
-        // A fresh view and window are built on every show, using the adapter's current contents.
+        // A keyword without matches would only open an empty window.
+        if (hasNoMatch()) {
+            return;
+        }
+        // A fresh view and window are built each time, using the adapter's current contents.
         View cview = LayoutInflater.from(context).inflate(R.layout.view_recyclerview, null, true);
         initPop(cview);
         initView(cview);
@@ -90,6 +169,10 @@
     }
 
     public interface SelectListner {
+        /**
+         * @param item     the tapped entry
+         * @param position its position in the full list, defaults first, whatever the filter
+         */
         void onSelect(String item, int position);
     }
 
@@ -98,9 +181,10 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 if (selectListner != null) {
-                    // Positions count the defaults first, so with two default entries, position 2
-                    // is the first item passed to addData.
-                    selectListner.onSelect(searchAdapter.getItem(position), position);
+                    // The row is mapped back to the full list, which counts the defaults first, so
+                    // with two default entries, 2 is always the first item passed to addData.
+                    selectListner.onSelect(searchAdapter.getItem(position),
+                            shownPositions.get(position));
                 }
                 dismiss();
             }
